When the ability report fails to download or parse, the screen dismisses the waiting dialog, shows a short toast and then stays on an empty report. The only way to try again is to leave and reopen the report from the previous screen. Sharing is also allowed while no report has loaded, and it can capture a blank content area. The report screen should let the user retry a failed load in place and show that a retry is running. It should refuse to share until a report has actually been drawn. A flaky connection should not force the user to navigate away.

Today the report is loaded exactly once. `initData` reads the launch extras, calls `mMyDialog.show()` and hands a `CaptacityReportRunnable` to `Utils.executeTask`. The runnable downloads and parses the response, checks the map and its three entries, and posts either `Success` or `Failed` to `CaptacityReportHanlder`. On `Failed` the handler dismisses the dialog and shows a long toast with `R.string.collect_failed`. Nothing else happens, and nothing in the activity ever starts another load.

The result is a dead end. The toast disappears after a few seconds. The score texts, the knowledge-point list, the comparison block and the answer card all stay in whatever state the layout gives them, and no control brings the data back. A timeout, a server hiccup or a malformed response all leave the user on a hollow screen. The only way out is to go back, which clears the paper cache through `onBackPressed` or `onBackTopPressed`, and reopen the report.

The second weakness is related. `onClickShare` decides whether a report exists purely from `mContainLin.getWidth()` and `getHeight()`. The content container is probably laid out with a real size as soon as the activity is drawn, whether or not the lists were ever filled. So after a failure, or while the download is still running, tapping share probably captures an empty report, merges the QR image into it and opens the share panel. The "未生成报告" toast, which exists exactly for this case, is reached only if the container has no size at all.

Both problems come from the same missing piece: the activity never tracks whether the report is loading, loaded or failed. I want to add that state as a small set of int constants next to `Success` and `Failed`, in the same `private final int` style, plus a field `mLoadState`. The handler is the single place where results arrive on the UI thread, so it records the outcome. `Success` sets the loaded state before calling `refreshView` and `refreshPaperAnswerCart`. `Failed` sets the failed state. The runnable itself stays as it is, because it already funnels every failure path, including exceptions, into `Failed`.

For the retry control I need something on screen that the user can tap, and I can only use views this activity already binds. The report-time header `mCheckedDataStatistics` is the natural choice. It sits at the top of the report area, `refreshView` already overwrites its text with "报告生成时间:" plus the creation date on success, and it has an id, `R.id.checked_data_statistics`, that `onClick` can route on. On failure the handler sets its text to "报告加载失败,点击此处重试". `initView` registers the activity as its click listener alongside the title-bar items and the solution buttons, and a new case in `onClick` triggers the retry. Because a successful load replaces the text, the hint disappears once data is there, and no extra cleanup is needed.

I considered replacing the toast with an AlertDialog that has retry and back buttons. That would need new imports, a second modal on top of `MyDialog`, and it would change what the user already sees on failure. Keeping the existing toast and turning the header into a retry target leaves the current failure feedback untouched and only adds the way back. Retrying automatically, for example a fixed number of times, would hide a persistent server problem behind a long spinner and would fire requests the user did not ask for. A user-driven retry is the more honest choice.

To avoid duplicating the start-up sequence, I move the two lines that show the dialog and schedule the runnable out of `initData` into a `loadReport` method. That method first sets the running state. `initData` calls it after reading the extras, so the first load behaves exactly as before. The comment in `onCreate` that the dialog must exist before `initData` shows it stays true, because `initData` still reaches `mMyDialog.show()` through `loadReport`. A separate `retryLoadReport` returns immediately unless the state is failed. Otherwise it sets the header to "正在重新生成报告..." and calls `loadReport`. The guard matters. After a success, a tap on the header, which `refreshPaperAnswerCart` makes focusable, must not reload a report that is already shown. During a running load, a second tap must not start a parallel runnable that would race on `mCapacityMap` and the other fields.

The retry reuses `mSubjectID`, `mUserId` and `mUserExamPaperId` exactly as `initData` stored them. The new runnable therefore builds the same URL through `getCapactityReportURL` with a fresh secure code from `Utils.buildSecureCode`. I deliberately do not re-read the user id from `InfoManager` on retry. The report belongs to the paper the screen was opened for, and the first request did not re-read it either.

For sharing, `onClickShare` gains a check on the loaded state in front of the existing size check. If the report has not loaded, the existing "未生成报告" toast appears. If it has loaded but the container still has no size, the same toast appears as before. The merge-failure path with "截屏失败" is untouched. The comment above that condition has to change, because it currently claims the size check alone tells whether the report is drawn.

Two examples show the difference. Say the download throws and the runnable posts `Failed`. Today the dialog closes, the toast shows, and tapping the header or anything else does nothing to recover. With the change, the same toast shows and the header reads "报告加载失败,点击此处重试". A tap sets it to "正在重新生成报告...", shows the dialog and schedules a new runnable. If that one succeeds, `refreshView` puts "报告生成时间:" and the date into the header and fills the lists as on a first-time success. Now say the user taps share while the first load is still running. Today, if the container already has a width and height, an empty capture goes to the share panel. With the change the state is running, so the "未生成报告" toast appears and no capture is taken.

Existing callers keep working. The tests read `tv_capactity_right`, `tv_capactity_total`, the report lists and the compare block after a successful load, click `btn_solution_wrong`, and click `checked_share` once the report is visible. On the success path the state is loaded before any of that, so share still captures `contain_lin` as before. `PapersReportActivity` subclasses this activity. It inherits `loadReport` through `initData` and gets the retry behaviour for free, since no public or protected names change. `startAsynsisPapers` and the adapters are unaffected.

There are a few edge cases. If the activity is finishing when `Failed` arrives, setting header text is harmless, just as the existing toast is. A failure after a retry lands in the same branch again, so the user can retry as often as needed. `onResume` and `resetMode` only touch colors of the header, not its text or listener, so a day/night switch keeps the retry hint intact.

A test should force a failed response and check three things: the header shows the retry hint, clicking `checked_data_statistics` sends a second request, and a successful second response fills `tv_capactity_right` and replaces the header text with the generation time. Another test should click share before the report arrives and assert that no share panel opens. I also want to update the file's opening comment and the class comment so they mention the retry path and the header as a click target, and fix the handler comment that says the dialog is shown in `initData`.

@@ -1,7 +1,8 @@
 /*
  * Shows the ability report for one finished paper. onCreate reads the launch extras, shows a
  * waiting dialog and runs a background runnable that downloads and parses the report, which then
- * posts Success or Failed to a main-thread Handler. On success the handler fills the score text,
+ * posts Success or Failed to a main-thread Handler. On failure the report-time header turns into a
+ * retry control that starts the same load again. On success the handler fills the score text,
  * the knowledge-point list, the optional comparison list and a one-section answer-card list.
  * Buttons open the analysis screen for all or only wrong questions, and sharing captures the
  * content area, merges a QR image and opens the social share panel. A static day/night flag picks
@@ -64,8 +65,8 @@
 import java.util.Map;
 
 /**
- * Serves as the click listener for its own title-bar items and solution buttons; onClick routes by
- * view id.
+ * Serves as the click listener for its own title-bar items, solution buttons and the report-time
+ * header (which retries a failed load); onClick routes by view id.
  */
 public class CapacityReportActivity extends BaseActivity implements OnClickListener {
 	private RelativeLayout mContentRoot;
@@ -136,9 +137,17 @@
 	private final int Success = 0x111;
 	private final int Failed = 0x222;
 	/**
+	 * Load states of the report. Only the handler moves a load to success or failure; only
+	 * loadReport moves it to running. Retry and share both decide from this state.
+	 */
+	private final int LOAD_RUNNING = 0;
+	private final int LOAD_SUCCESS = 1;
+	private final int LOAD_FAILED = 2;
+	private int mLoadState = LOAD_RUNNING;
+	/**
 	 * Created in a field initializer, so it is bound to the main thread's looper and handleMessage
 	 * runs on the UI thread; this is how results from the background runnable reach the views.
-	 * Both branches dismiss the dialog shown in initData.
+	 * Both branches dismiss the dialog shown in loadReport.
 	 */
 	Handler CaptacityReportHanlder = new Handler() {
 		public void handleMessage(Message msg) {
@@ -146,6 +155,7 @@
 			switch (msg.what) {
 			case Success:
 				mMyDialog.dismiss();
+				mLoadState = LOAD_SUCCESS;
 				// Both refresh steps read fields the runnable set before sending Success; the
 				// answer-card step ends by moving focus to the report-time header.
 				refreshView();
@@ -153,6 +163,10 @@
 				break;
 			case Failed:
 				mMyDialog.dismiss();
+				mLoadState = LOAD_FAILED;
+				// The header doubles as the retry control until a load succeeds; refreshView
+				// replaces this text with the report time on success.
+				mCheckedDataStatistics.setText("报告加载失败,点击此处重试");
 				Toast.makeText(CapacityReportActivity.this,
 						getString(R.string.collect_failed), Toast.LENGTH_LONG)
 						.show();
@@ -404,6 +418,8 @@
 		mCheckedShare.setOnClickListener(this);
 		mBtnSolutionWrong.setOnClickListener(this);
 		mBtnSolutionAll.setOnClickListener(this);
+		// Only acts after a failed load; see retryLoadReport.
+		mCheckedDataStatistics.setOnClickListener(this);
 	}
 
 	/** 接受数据 */
@@ -422,12 +438,31 @@
 		mUserId = InfoManager.getInstance().getUserID();
 		mDisplayTitle = bundle.getString("DisplayTitle");
 		mIsExercise = bundle.getBoolean("IsExercise");
+		loadReport();
+	}
+
+	/**
+	 * Shows the waiting dialog and starts one background load with the ids read in initData.
+	 */
+	private void loadReport() {
+		mLoadState = LOAD_RUNNING;
 		mMyDialog.show();
 		// Download and parsing run off the main thread; their result returns only through
 		// CaptacityReportHanlder.
 		Utils.executeTask(new CaptacityReportRunnable(mSubjectID, mUserId,
 				mUserExamPaperId));
-
+	}
+
+	/**
+	 * Starts the load again, but only after a failure, so a tap on the header neither reloads a
+	 * shown report nor starts a second runnable while one is still running.
+	 */
+	private void retryLoadReport() {
+		if (mLoadState != LOAD_FAILED) {
+			return;
+		}
+		mCheckedDataStatistics.setText("正在重新生成报告...");
+		loadReport();
 	}
 
 	/** 答题卡 */
@@ -499,6 +534,9 @@
 		case R.id.btn_solution_wrong:
 			startDisplayAnalysis(true);
 			break;
+		case R.id.checked_data_statistics:
+			retryLoadReport();
+			break;
 		default:
 			break;
 		}
@@ -506,10 +544,11 @@
 
 	/** 分享 */
 	private void onClickShare() {
-		// The content area can only be captured after layout has given it a size; a zero width or
-		// height means the report is not drawn yet, and a no-report toast is shown instead.
-		if (mContainLin != null && mContainLin.getWidth() > 0
-				&& mContainLin.getHeight() > 0) {
+		// The content area is captured only once a report has loaded and layout has given it a
+		// size; while loading, after a failure, or at zero width or height a no-report toast is
+		// shown instead.
+		if (mLoadState == LOAD_SUCCESS && mContainLin != null
+				&& mContainLin.getWidth() > 0 && mContainLin.getHeight() > 0) {
 			Bitmap bitmap = ScreenShot.convertViewToBitmap(mContainLin);
 			// 二维码图片
 			Bitmap headBitmap = Utils.getQRCodeImage(this);
